The Victorious armor check only tells a full set from anything less. A player wearing three of the four pieces looks the same to other procedures as one wearing none, so nothing can reward partial progress. Add a persistent flag, `victorium_partial_set`, that is true while two or three pieces are worn in their slots and false otherwise. `victorium_set` must keep its present meaning.

The class keeps one boolean in the entity's persistent data. As the header comment says, `victorium_set` is true when head, chest, legs and feet hold the four Victorious pieces and false when any one is missing. That is a yes or no answer, so every state from zero to three pieces collapses into the same false. Anything that wants to treat a nearly complete set differently has to repeat the slot comparisons itself.

I add a second boolean beside the first and leave the meaning of `victorium_set` alone, because `VictoriumSetBonus2Procedure` reads it. Turning that flag into a number would break its reader and change what is already stored on entities. A separate key is purely additive: a missing key reads as false, which is the right start for an entity that has never been checked. To derive the value I want a small private count of worn pieces, since "two or three of four" written as one boolean expression over four slots would be hard to read. I could rebuild the full-set condition on that count as well, but it works, and rewriting it would make this more than a small addition.

The count looks at each slot for its own piece, so a matching item held in the hand adds nothing. An entity that is not a `LivingEntity` counts as zero, in line with the existing comment that such an entity reads every slot as empty. The partial check goes straight after the null return in the private `execute`, so it runs for the tick handler and for the public overload that passes a null event. It compares the stored value with the wanted one and writes only on a difference, the same rule the header gives for the existing flag.

Take a player with the Victorious helmet, chestplate and leggings but iron boots. Today `victorium_set` is false and nothing else is recorded, exactly as for a player with no armor. With the new check the count is 3, so `victorium_partial_set` becomes true while `victorium_set` stays false. When the matching boots go on, the count is 4, the partial flag goes back to false and the full flag takes over. A lone helmet gives 1, and the partial flag stays false.

A test should pin both edges of the range: one piece gives false, two and three give true, four gives false with `victorium_set` true. It should also go from four pieces down to three and check that the flags trade places within one call, and that a repeated call with unchanged armor leaves both as they are. The header comment has to describe the second flag too. This only records the state: an actual partial bonus still needs a procedure that reads the new key, and that is separate work.

@@ -3,6 +3,10 @@
  * player tick. The flag becomes true when head, chest, legs and feet hold the four Victorious
  * armor pieces, and false when any one is missing. The flag is written only when its value would
  * change. VictoriumSetBonus2Procedure reads this flag.
+ *
+ * A second flag, victorium_partial_set, is true while two or three of the four pieces are worn and
+ * false otherwise. It is also written only when its value would change. After a check the two flags
+ * are never both true.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -34,9 +38,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts the Victorious armor pieces worn in their own slots, from 0 to 4. A non-living entity
+	 * wears none.
+	 */
+	private static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ForgottenLoreModItems.VICTORIOUS_ARMOR_HELMET.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ForgottenLoreModItems.VICTORIOUS_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ForgottenLoreModItems.VICTORIOUS_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ForgottenLoreModItems.VICTORIOUS_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A single piece is not yet a partial set, and all four are covered by victorium_set.
+		int pieces = countWornPieces(entity);
+		boolean partialSet = pieces == 2 || pieces == 3;
+		if (entity.getPersistentData().m_128471_("victorium_partial_set") != partialSet) {
+			entity.getPersistentData().m_128379_("victorium_partial_set", partialSet);
+		}
 		// A non-living entity reads every slot as the empty stack, which never matches, so its
 		// flag can only be cleared.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.VICTORIOUS_ARMOR_HELMET.get()
